The "add new map" dialog always makes the user type a map name by hand, even though the image they pick almost always already carries a sensible name. If they choose an image and press OK with the name field still empty, they only get the "Name cannot be empty" error. Picking or typing an image path should fill the name field with the file's name minus its extension. A name the user has typed themselves must never be overwritten. If they change their mind about the image, an unchanged suggestion should follow the new file.

Right now the dialog has two independent inputs. `nameInput` is a flat `Text` in a bordered wrapper. `pathInput` is the same kind of field, paired with a "..." button that opens a `FileDialog` and writes the chosen path into `pathInput` unless the selection was cancelled. Nothing links the two fields. When the user presses the confirming button, `validate` first checks whether `nameInput.getText()` is empty and shows "Name cannot be empty" if so. So the common flow of picking an image and confirming ends in an error, and the user has to retype something that is already in the file name.

I want the name to be derived from the path whenever the user has not made their own choice. The key question is how to tell "the user's own choice" apart from "what I put there". A boolean "name was edited" flag set by a modify listener on `nameInput` would fire on my own `setText` calls too, so I would have to suppress it around them. That is fiddly. Instead I keep the last suggested text in a field, `suggestedName`. The name field may be replaced only while it is empty or still equals that suggestion. If the user types anything different, the text no longer matches and I leave it alone. If the user happens to type exactly the suggestion, nothing is lost either way.

Where to hook in: the browse button is the obvious spot, but the filter comment admits that paths can be typed by hand. I attach a `ModifyListener` to `pathInput` instead. `Text.setText` fires a modify event, so the browse handler's `pathInput.setText(path)` goes through the same listener as typing and pasting. The browse code itself does not need to change apart from a comment. That comment now explains that setting the text may lead to a name suggestion, so the reader is not surprised.

Deriving the base name uses `new File(...).getName()` and cuts at the last dot. I only cut when the dot is past position 0. That way a file called ".png" does not turn into an empty name, and "archive.tar.gz"-style names keep everything before the final extension. I trim the path first so stray surrounding spaces from a paste do not end up in the name. I do not trim the path text itself; `validate` still checks exactly what is in `pathInput`.

Ordering matters: `createCustomArea` calls `createNameInput` before `createPathInput`, so `nameInput` already exists when the listener is registered. The listener only fires on user interaction after the dialog is built. `dispose` still reads both texts before calling `super.dispose()`. The suggestion only changes what sits in `nameInput` at that moment, and `getName` keeps returning exactly that text, as `RightPane` expects when it reads `getName()` and `getPath()` after the dialog closes.

Example one: the name field is empty and the user browses to "/home/u/maps/city_center.png". Today the name stays empty, and pressing OK shows "Name cannot be empty". With the change, the modify listener sees an empty name, computes "city_center", stores it in `suggestedName` and writes it into `nameInput`, so OK passes the name check. If the user then browses to "/home/u/maps/harbor.jpg", the field still equals "city_center", so it becomes "harbor".

Example two: the user first types "Old town" and then picks "/maps/old.bmp". The field is neither empty nor equal to `suggestedName`, which is still null, so "Old town" stays. This is the case the task insists on.

Edge cases: while the user types a path character by character, the name follows along with each keystroke ("/m", "/ma", ...). That is harmless, because each intermediate value equals the previous suggestion. When the path is cleared completely, the base name is the empty string, so a suggested name is cleared too rather than keeping text for a file that is no longer selected. An unchanged name text is not rewritten, which avoids a pointless modify event. A trailing separator such as "C:\maps\" gives the directory name. `validate` then rejects it as not a file anyway, so no harm comes from it.

What else needs updating: the class javadoc should mention the new behaviour, and the new field gets a comment stating what its value means, including that it starts as null. Two imports are needed, `ModifyEvent` and `ModifyListener`, from the same `org.eclipse.swt.events` package the file already uses for selection events. The validation order and its messages stay as they are. An empty name, for instance after clearing both fields, is still rejected the same way.

A test should pin down several behaviours. An empty name picks up the base name of a typed or browsed path. An untouched suggestion follows a later path change. A user-typed name survives any path change. A leading-dot file name keeps its dot. Clearing the path clears only a suggested name, never a typed one.

@@ -3,6 +3,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -23,10 +25,17 @@
 /**
  * Asks for a map name and an image file. The values become available through getName and getPath
  * only once the dialog is disposed. Before that, both getters return null.
+ * While the name field is empty or untouched, choosing or typing an image path fills it with the
+ * file name without its extension.
  */
 public class AddNewMapDialog extends MDMessageBox {
 
     private String name;
+    /**
+     * The name last written into the name field from the image path, or null if none yet. While
+     * the field still holds exactly this text, the user has not chosen a name of their own.
+     */
+    private String suggestedName;
     private Text nameInput;
     private String path;
     private Text pathInput;
@@ -122,6 +131,13 @@
         pathInput = new Text(pathWrapper, SWT.FLAT);
         pathInput.setFont(DialogSettings.TEXT_FONT);
         pathWrapper.setBackground(pathInput.getBackground());
+        // Typed, pasted and browsed paths all pass through here, so each of them can suggest a name.
+        pathInput.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                suggestName(pathInput.getText());
+            }
+        });
         
         GridData pwData = new GridData(SWT.FILL, SWT.FILL, true, false);
         pwData.widthHint = AddNewMapDialog.MIN_WIDTH;
@@ -139,12 +155,43 @@
             	// listed at once. Typed paths are not limited to these extensions.
             	dialog.setFilterExtensions(new String[] { "*.jpg;*.jpeg;*.png;*.bmp;*.gif;*.tiff" });
                 String path = dialog.open();
-                // A cancelled selection returns null and keeps the previous text.
+                // A cancelled selection returns null and keeps the previous text. Otherwise setting
+                // the text triggers the modify listener, which may suggest a map name.
                 if (path != null) {
                 	pathInput.setText(path);
                 }
             }        	
         });
+    }
+    
+    /**
+     * Fills the name field with the base name of the chosen image, e.g. "city.png" gives "city".
+     * A name typed by the user is never overwritten: the field is only replaced while it is empty
+     * or still holds the previous suggestion.
+     */
+    private void suggestName(String filePath) {
+        String current = nameInput.getText();
+        if(!current.isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        String suggestion = baseName(filePath);
+        suggestedName = suggestion;
+        if(!current.equals(suggestion)) {
+            nameInput.setText(suggestion);
+        }
+    }
+    
+    /**
+     * The file name of the path without its last extension. A leading dot is kept, so ".png"
+     * stays ".png" instead of becoming empty.
+     */
+    private static String baseName(String filePath) {
+        String fileName = new File(filePath.trim()).getName();
+        int dot = fileName.lastIndexOf('.');
+        if(dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
     }
     
     public String getName() {
